The shipment status codes on the shipment creation request exist only as a comment, so every caller has to type bare strings like "2" and look up their meaning. Callers should be able to refer to each documented status by a readable name, with stored values unchanged.

The field shipStatus is a plain String, and its six codes, 0 to 5, are spelled out only in the Chinese comment above it. The comment on getShipStatus goes no further than telling callers to compare against strings such as "2". Nothing the compiler can check ties a code to its meaning, so a mistyped digit, or an integer passed to equals, still compiles and simply fails to match the intended status.

I give each listed code a public String constant right after the field, so that the list and the names stay together. An enum is the obvious alternative, but changing the field's type would alter the getter's signature and what gets serialized, and an enum beside a String field would need conversion at every use. String constants fit the field as it is. Being static, they are not part of an instance's serialized state, and the class already fixes its serialVersionUID. There may be a shared constants class for order states elsewhere in the program; that still has to be checked, and if there is one, its values should agree with these.

Take a request whose status is "2". Today a caller writes "2".equals(req.getShipStatus()) and gets true, while passing the integer 2 to equals gives false without any warning. With the names in place, SHIP_STATUS_WAIT_INSPECT.equals(req.getShipStatus()) gives true for the same request, and the reader sees that it is awaiting inspection. With a null status the same expression gives false, because the constant is the receiver. Literals already in use keep working, since the values are the same digits.

The getter comment has to change too, because it should point at the names instead of recommending a literal. I also state there that the status may be null or some other text, so nobody takes the constants for validation. A test should pin each constant to its exact digit, since a swapped pair would compile and quietly give shipments the wrong meaning.

@@ -170,6 +170,24 @@
 	 */
 	private String shipStatus;
 
+	/** 物料交付单状态：初始状态 */
+	public static final String SHIP_STATUS_INITIAL = "0";
+
+	/** 物料交付单状态：待创建出库单 */
+	public static final String SHIP_STATUS_WAIT_CREATE = "1";
+
+	/** 物料交付单状态：待验收 */
+	public static final String SHIP_STATUS_WAIT_INSPECT = "2";
+
+	/** 物料交付单状态：发货中 */
+	public static final String SHIP_STATUS_SHIPPING = "3";
+
+	/** 物料交付单状态：已完成 */
+	public static final String SHIP_STATUS_FINISHED = "4";
+
+	/** 物料交付单状态：验收不通过 */
+	public static final String SHIP_STATUS_INSPECT_REJECTED = "5";
+
 	/**
 	 * 物流公司
 	 */
@@ -298,7 +316,8 @@
 
 	/**
 	 * The status is a String although the codes listed on the field are digits, so callers compare
-	 * it against strings such as "2", not integers.
+	 * it against the SHIP_STATUS_ constants, such as SHIP_STATUS_WAIT_INSPECT, not integers. The
+	 * value is not checked, so it may also be null or a text outside those constants.
 	 */
 	public String getShipStatus() {
 		return shipStatus;
